The certificate check only says which certificate type applies. When the answer is POSITIVA, nothing tells the screen or the web service which open debts caused it, so a taxpayer cannot be told what to settle to get a negative certificate. The service should also be able to list exactly the debts that make the certificate positive, judged by the same rules and the same debt query.

Today getTipoCertidaoNegativa turns on the certificate flag, loads the pending debts and runs each one through isPositiva. It returns POSITIVA on the first debt that isPositiva accepts. The method stops at that debt and throws away which debt it was, and every caller gets back only a TipoCertidao. For example, suppose the list holds A, which is overdue, pending and not blocked, then B, which is not due and not an instalment debt while the non-instalment flag is on, then C, which is overdue and blocked. The method returns POSITIVA at A. B and C are never looked at, and a caller has no way to learn that A alone is the cause.

I want a public method that takes the same DebitoFiltroVO and returns every debt that isPositiva accepts, in the order the query returns them. For the same three debts it gives [A]. With only B in the list it gives an empty list, which matches the POSITIVA_EFEITO_NEGATIVA answer from getTipoCertidaoNegativa. A non-empty result therefore means POSITIVA, as long as the data and the filter stay the same between the two calls. It has to judge debts exactly as the type method does, so it calls the same isPositiva. That includes the query for instalment 1 when the first-instalment flag is on. I do not copy that rule.

The loading step is the part most at risk of drifting. Today it sits inline in getTipoCertidaoNegativa: it sets comCertidao(TRUE), uses recuperarDebitosPendentesContribuinte for Modulo.CONTRIBUINTE, and otherwise first stores the related debts from ejbFinanceiro and then calls recuperarDebitosPendentes. I move that into a private helper that both public methods call, so the two can never load different debt sets. The inline version assigned a local variable in two branches. The helper returns directly from each branch instead, and it keeps the same calls in the same order with the same effect on the filter. getTipoCertidaoNegativa keeps its null-or-empty check and its loop, so its results do not change for any caller. Its comment about changing the caller's filter stays true, because the helper makes that same change.

There are a few edge cases. A null list from the DAO must give an empty list, not an exception, because the type method treats null as NEGATIVA. The new method does not stop early, so an instalment debt may cost one extra isParcelaAberto query for each debt. That is acceptable for a list the user is about to read. If a caller uses both methods with the same filter object, the second call sets the certificate flag again and, outside the contributor module, stores the related debts again. Doing that twice is harmless. The only new import is ArrayList.

A test should check that [A, B, C] gives POSITIVA from the type method and exactly [A] from the new one, and that a list holding only B or only C gives an empty list. It should also check that a null DAO result gives an empty list, and that outside the contributor module the related-debt list is still set on the filter before the pending-debt query runs.

@@ -19,6 +19,7 @@
 import br.com.zalleto.servicosweb.vo.financeiro.DebitoFiltroVO;
 import br.com.zalleto.servicosweb.vo.financeiro.DebitoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -52,18 +53,7 @@
      */
     public TipoCertidao getTipoCertidaoNegativa(DebitoFiltroVO filtros) {
 
-        filtros.comCertidao(TRUE);
-
-        List<DebitoVO> debitosAbertosList;
-
-        if (Modulo.CONTRIBUINTE.equals(filtros.getModulo())) {
-            debitosAbertosList = dividaDAO.recuperarDebitosPendentesContribuinte(filtros);
-        } else {
-            filtros.comListaDividasRelacionadas(ejbFinanceiro.recuperarDividasRelacionadas(
-                    filtros.getCodEmpDiv(), filtros.getModulo(),
-                    filtros.getCodCadDiv()));
-            debitosAbertosList = dividaDAO.recuperarDebitosPendentes(filtros);
-        }
+        List<DebitoVO> debitosAbertosList = recuperarDebitosAbertos(filtros);
 
         if (debitosAbertosList == null || debitosAbertosList.isEmpty()) {
             return TipoCertidao.NEGATIVA;
@@ -83,6 +73,43 @@
         }
 
         return statusTempPositivaNegativa ? TipoCertidao.POSITIVA_EFEITO_NEGATIVA : TipoCertidao.NEGATIVA;
+    }
+
+    /**
+     * Returns every open debt that isPositiva accepts, in query order, so a caller can show what
+     * keeps the certificate from being negative. Changes the filter the same way as
+     * getTipoCertidaoNegativa. An empty list means the certificate is not POSITIVA.
+     */
+    public List<DebitoVO> getDebitosCertidaoPositiva(DebitoFiltroVO filtros) {
+
+        List<DebitoVO> debitosPositivos = new ArrayList<>();
+        List<DebitoVO> debitosAbertosList = recuperarDebitosAbertos(filtros);
+
+        if (debitosAbertosList == null) {
+            return debitosPositivos;
+        }
+
+        for (DebitoVO debitoVO : debitosAbertosList) {
+            if (isPositiva(debitoVO, filtros)) {
+                debitosPositivos.add(debitoVO);
+            }
+        }
+
+        return debitosPositivos;
+    }
+
+    private List<DebitoVO> recuperarDebitosAbertos(DebitoFiltroVO filtros) {
+
+        filtros.comCertidao(TRUE);
+
+        if (Modulo.CONTRIBUINTE.equals(filtros.getModulo())) {
+            return dividaDAO.recuperarDebitosPendentesContribuinte(filtros);
+        }
+
+        filtros.comListaDividasRelacionadas(ejbFinanceiro.recuperarDividasRelacionadas(
+                filtros.getCodEmpDiv(), filtros.getModulo(),
+                filtros.getCodCadDiv()));
+        return dividaDAO.recuperarDebitosPendentes(filtros);
     }
 
     /**
